When the location form opens, it decides between adding and editing twice, so what each mode does is split across two separate checks that must agree. Settle each mode's setup in one place, so it is easier to follow, with the screen showing the same as today.

onCreate asks whether newAnnotation is non-null, clears sight in that case, and otherwise takes the edit path, which can finish and return early. It then wires the three buttons, looks up the text views, and asks the very same question again to choose the header and prefill the fields. Nothing between the two checks changes newAnnotation, so the second can only repeat the first. The cost is for the reader: the edit half of the second check dereferences sight, and that is safe only because of a return in a different block further up.

The second check sits where it does because the text views are not looked up until after the first. setContentView has already run before the first check, so those lookups can move ahead of it, and each branch can then fill in its own header and fields. I considered a boolean holding the mode, but that would keep two branches and only rename the condition. Splitting the setup into two methods would be more structure than a handful of lines needs.

With an annotation whose mName is "Quay Steps", the form today shows "Add Location" and that name; with a null mName the name field is empty. Both hold afterwards. For a sight named "Old Mill", the header is "Edit Location" and the name and description come from the sight, again as before. The comment about the return stays true, since the dereferences still come below it, now in the same branch.

One small difference lies in the early return: the name and description fields are now assigned before the activity finishes, where today they stay null. No text is set on that path either way. The buttons also get their listeners after the text is filled in, which has no effect because no click can arrive during onCreate. Tests should pin the header and field contents for both modes, the null-name case, and that an unknown sight id still finishes the activity without an exception.

@@ -59,8 +59,15 @@
 
 		setContentView(R.layout.custom_loc_edit_screen);
 
+		locationNameEditText = findViewById(R.id.locationNameEditTextBox);
+		locationDescriptionEditText = findViewById(R.id.locationDescriptionEditTextBox);
+		TextView headerTextView = findViewById(R.id.headerText);
+
 		if (newAnnotation != null) {
 			sight = null;
+			headerTextView.setText("Add Location");
+			// A null annotation name becomes an empty field.
+			locationNameEditText.setText(newAnnotation.mName != null? newAnnotation.mName :"");
 		}
 		else {
 			// A missing extra gives -1.
@@ -74,25 +81,14 @@
 				// finishing activity.
 				return;
 			}
+
+			headerTextView.setText("Edit Location");
+			locationNameEditText.setText(sight.getName());
+			locationDescriptionEditText.setText(sight.getSightDesc());
 		}
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 		findViewById(R.id.saveButton).setOnClickListener(this);
 		findViewById(R.id.cameraButton).setOnClickListener(this);
-
-		locationNameEditText = findViewById(R.id.locationNameEditTextBox);
-		locationDescriptionEditText = findViewById(R.id.locationDescriptionEditTextBox);
-		TextView headerTextView = findViewById(R.id.headerText);
-
-		if (newAnnotation != null) {
-			headerTextView.setText("Add Location");
-			// A null annotation name becomes an empty field.
-			locationNameEditText.setText(newAnnotation.mName != null? newAnnotation.mName :"");
-		}
-		else {
-			headerTextView.setText("Edit Location");
-			locationNameEditText.setText(sight.getName());
-			locationDescriptionEditText.setText(sight.getSightDesc());
-		}
 
 		photoImageView = findViewById(R.id.photoImageView);
 	}
